On the share sheet, the check-in, add photo and add post rows leave the sheet open after a tap, so a quick double tap, or two rows tapped in a hurry, sends the request to the host twice. One burst of taps on these rows should count once, with only the first acted on. The rows must still work normally a moment later, because the sheet may remain open.

The three rows each register a plain click listener that checks the login state, then whether the user's names are set, and then calls the listener, for example onCheckInSelected. The comment above them says that, unlike the hunting row, they never call dismiss, so the sheet stays open after the callback. Nothing in the handlers remembers that a tap has just been handled. A second tap that lands before the host covers or closes the sheet therefore runs the same path again, and the host probably opens the same screen or prompt twice.

Calling dismiss in these rows would shrink the gap, but it changes what the sheet does. MainActivity already calls dismiss on a ShareBottomSheet itself, and staying open looks deliberate, since a user sent off to log in may want to come back to the same rows. A one-shot flag has the opposite flaw: if the user backs out of a prompt and the sheet is still there, the rows would be dead. A short time window fits better, because it swallows the burst and then expires by itself with nothing to reset.

I put the window in a private extension on View that wraps setOnClickListener, so the login and names checks inside each handler stay as they are and only the registering call changes. The timestamp lives on the fragment, not per row, so check-in followed at once by add photo also counts as one burst. I take the timestamp after the action returns, so a slow callback does not use up the window while a second tap waits in the queue. SystemClock.elapsedRealtime is the right clock here, as changes to the wall time do not affect it. The class comment claims that each tap is forwarded, which stops being true, so its wording has to loosen.

Suppose a check-in callback returns at 50,000 ms and another tap is handled at 50,150 ms. Today both taps reach onCheckInSelected for a logged-in user with names set. With a 600 ms window the second is 150 ms after the first and is ignored, while a tap at 50,700 ms is 700 ms after it and goes through. An ignored tap does not move the timestamp, so steady tapping cannot keep the rows locked. The starting value of zero does not block the first tap, because the clock counts from boot and is far past 600 ms by the time anyone opens the sheet.

I leave the hunting row on its ordinary listener, as it is the one that closes the sheet itself. A test should pin down that two immediate clicks on one row give a single callback, that immediate clicks on two different rows among these three give only the first row's callback, and that a click after the window has passed is delivered again. It is also worth checking a logged-out user, since the window wraps the whole handler and should hold there too.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of share actions and forwards each tap to a ShareBottomSheetListener, which
+ * Shows a bottom sheet of share actions and forwards taps to a ShareBottomSheetListener, which
  * is the hosting MainActivity captured in onAttach. onAttach runs before onCreateView, so the
  * listener is already set when bindButtons wires the click handlers. Check-in, add photo and add
  * post each pass the same gate: a logged-out user triggers onLoginNeededForPost, a user without
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
 
         // Unlike the hunting row, these three rows never call dismiss, so the sheet stays open
         // after the callback.
-        mBinding.checkInLayout.setOnClickListener {
+        mBinding.checkInLayout.setOnSingleClickListener {
             if (SharedPreferencesManager.isUserLoggedIn(context)) {
                 if (sUserManager.getInstance().isUserNamesSet) {
                     mListener?.onCheckInSelected()
@@ -72,7 +73,7 @@
             }
         }
 
-        mBinding.addPhotoLayout.setOnClickListener {
+        mBinding.addPhotoLayout.setOnSingleClickListener {
             if (SharedPreferencesManager.isUserLoggedIn(context)) {
                 if (sUserManager.getInstance().isUserNamesSet) {
                     mListener?.onAddPhotoSelected()
@@ -84,7 +85,7 @@
             }
         }
 
-        mBinding.addPostLayout.setOnClickListener {
+        mBinding.addPostLayout.setOnSingleClickListener {
             if (SharedPreferencesManager.isUserLoggedIn(context)) {
                 if (sUserManager.getInstance().isUserNamesSet) {
                     mListener?.onAddPostSelected()
@@ -97,7 +98,26 @@
         }
     }
 
+    // Time at which the last handled tap finished, on the elapsedRealtime clock
+    private var mLastTapTime = 0L
+
+    /**
+     * Registers a click handler that ignores taps arriving within TAP_WINDOW_MS of the last handled
+     * one. The window is shared by all rows registered this way, so two of them tapped in quick
+     * succession do not both reach the listener.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastTapTime >= TAP_WINDOW_MS) {
+                action()
+                // Taken after the action so that a slow callback does not use up the window
+                mLastTapTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     companion object {
+        private const val TAP_WINDOW_MS = 600L
         const val SHARE_BOTTOM_SHEET = "share_bottom_sheet"
     }
 }
